FeeMarketAdapter repeats itself where it should be plain. onCreateViewHolder spells out the lookup, the cast and the missing-view failure for each of its thirteen child views, naming every id twice, so a mismatched pair is easy to introduce and hard to spot. onBindViewHolder receives a general holder and casts it back to FeeViewHolder, and formatPercent formats its own output a second time just to append a percent sign. Simplify row creation, binding and percentage formatting, and have the adapter declare FeeViewHolder as its holder type. Displayed text, required views and failure messages must stay the same.

onCreateViewHolder inflates item_market_fee, casts the root to ConstraintLayout and then checks thirteen children one after another. Each check calls ViewFinder.findChildViewById, casts the result to a nullable type and falls back to the local function missingView when the result is null. The strictness is deliberate, because labels and section titles are checked even though their results are discarded. What I want to remove is the repetition around those checks, not any of the checks.

The real weakness is that each id appears twice, once for the lookup and once for missingView. Nothing ties the two together. If someone copies the tvBuyMakerLabel line for a new label and updates only the first id, the code compiles and runs normally until that view is absent. Then the exception names tvBuyMakerLabel, which may be present, and whoever reads it looks in the wrong place. Passing the id once makes that mistake impossible.

So I move the lookup and the failure into one private extension function on View, placed in the companion object next to formatPercent. It takes the id, calls ViewFinder.findChildViewById, and throws a NullPointerException with the same text when nothing is found. The local missingView function then has no purpose and goes away. Each child view takes one line in onCreateViewHolder, and the lines that keep a value are easy to tell apart from those that only check.

The cast needs care. With an ordinary generic function, a cast to T is unchecked inside the function, and for the discarded labels a wrong type could go unnoticed. Today a tvTitleBuy that is not a TextView fails on the cast with a ClassCastException. I want to keep that, so the function is inline with a reified type parameter, which makes the cast to T a real runtime check. Inside it, the result is first cast to View?, exactly as the vSeparator lookup does today, then checked for null, and only then cast to T.

I considered looping over a list of the ids whose views are only checked, which would be shorter still. However, it would change the order of the checks. At present glSeparator is checked first and vSeparator last, with labels and values interleaved. If a layout lacks both tvBuyMakerValue and tvSellTakerLabel, the exception names tvBuyMakerValue. A loop that handles all labels up front would name tvSellTakerLabel instead. Keeping one call per view in the present order avoids that difference, and the Guideline check keeps its own type.

The second piece of noise is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a FeeViewHolder. Because of that, onBindViewHolder has to cast holder to FeeViewHolder and store it in vh before it can reach the binding. Declaring FeeMarketAdapter.FeeViewHolder as the type argument lets the compiler carry this fact. The cast and vh both disappear, and the binding is reached through holder directly. The name must be qualified there, since the supertype list does not resolve the nested type by its short name.

This is the one change that is visible in the class's signature. The adapter is created with FeeMarketAdapter() inside a lazy property whose type is inferred, so that line compiles as before and simply gets the more specific adapter. Code that stored the adapter in a variable typed as ListAdapter with the general RecyclerView.ViewHolder would stop compiling, because that type parameter is invariant. I think such code is unlikely, but it is worth a search before merging.

The third piece is formatPercent. It multiplies the parsed number by 100 and formats it with "%.2f" in the default locale. It then builds a new pattern from that result followed by two percent signs and formats it again with Locale.US, only to turn the doubled sign into a single one. Using already formatted text as a format pattern is roundabout, and it makes a reader wonder which locale decides the separator. The default locale does, because Locale.US has no number left to format.

One call with the pattern "%.2f%%" does the same work. Take "0.0015" in a locale with a decimal point. The present code gets 0.15 as the value, formats it to "0.15", builds the pattern "0.15%%" and returns "0.15%". The new code formats the value straight to "0.15%", and the replacement of commas finds nothing to do. In a comma locale the present code goes through "0,15" and "0,15%" before the replacement gives "0.15%". The new code reaches "0,15%" in a single step, and the same replacement gives the same result.

It is tempting to pass Locale.US to that single call and drop the replacement of commas. That would be tidier, but it is not equivalent: a default locale whose formatter uses other digits shows those digits today, and would show Western digits afterwards. That may even be desirable, yet it is a decision about displayed text and does not belong in a simplification. I therefore keep the default locale and the replacement. Nothing else here mentions Locale, so its import goes too, and the function's comment must stop speaking of a first format.

Failure on bad input does not move either. A string such as "abc" throws NumberFormatException from toDouble before any formatting happens, both now and after the change. A null fee never reaches formatPercent, because the binding code uses a safe call on it. The separator rule, which compares the row's title with the last item's title, does not depend on the holder type, so its logic and its comment stay as they are.

Tests should pin down the parts that could drift. For formatting, binding a fee of "0.0015" should show "0.15%" under both a point locale and a comma locale, and a null fee should show an empty value. For row creation, a layout without tvBuyTakerLabel should fail with "Missing required view with ID: " followed by that resource's name, which proves that discarded views are still checked. A layout where a label has the wrong view class should still give a ClassCastException, since that guards the reified cast.

@@ -19,9 +19,8 @@
 import id.co.alrozo.account.R
 import app.settings2.ZendaTix
 import app.util.ViewFinder
-import java.util.Locale
 
-class FeeMarketAdapter : ListAdapter<ZendaTix, RecyclerView.ViewHolder>(
+class FeeMarketAdapter : ListAdapter<ZendaTix, FeeMarketAdapter.FeeViewHolder>(
     FeeMarketDiffCallback()
 ) {
 
@@ -36,46 +35,36 @@
      * guideline that the binding does not keep, so a layout missing any of them fails here with
      * its resource name.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_market_fee, parent, false)
         val layout = view as ConstraintLayout
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-        ViewFinder.findChildViewById(R.id.glSeparator, view) as Guideline? ?: missingView(R.id.glSeparator)
-        ViewFinder.findChildViewById(R.id.tvBuyMakerLabel, view) as TextView? ?: missingView(R.id.tvBuyMakerLabel)
-        val tvBuyMakerValue = ViewFinder.findChildViewById(R.id.tvBuyMakerValue, view) as TextView?
-            ?: missingView(R.id.tvBuyMakerValue)
-        ViewFinder.findChildViewById(R.id.tvBuyTakerLabel, view) as TextView? ?: missingView(R.id.tvBuyTakerLabel)
-        val tvBuyTakerValue = ViewFinder.findChildViewById(R.id.tvBuyTakerValue, view) as TextView?
-            ?: missingView(R.id.tvBuyTakerValue)
-        ViewFinder.findChildViewById(R.id.tvSellMakerLabel, view) as TextView? ?: missingView(R.id.tvSellMakerLabel)
-        val tvSellMakerValue = ViewFinder.findChildViewById(R.id.tvSellMakerValue, view) as TextView?
-            ?: missingView(R.id.tvSellMakerValue)
-        ViewFinder.findChildViewById(R.id.tvSellTakerLabel, view) as TextView? ?: missingView(R.id.tvSellTakerLabel)
-        val tvSellTakerValue = ViewFinder.findChildViewById(R.id.tvSellTakerValue, view) as TextView?
-            ?: missingView(R.id.tvSellTakerValue)
-        val tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView?
-            ?: missingView(R.id.tvTitle)
-        ViewFinder.findChildViewById(R.id.tvTitleBuy, view) as TextView? ?: missingView(R.id.tvTitleBuy)
-        ViewFinder.findChildViewById(R.id.tvTitleSell, view) as TextView? ?: missingView(R.id.tvTitleSell)
-        val vSeparator = ViewFinder.findChildViewById(R.id.vSeparator, view) as View?
-            ?: missingView(R.id.vSeparator)
+        view.requireView<Guideline>(R.id.glSeparator)
+        view.requireView<TextView>(R.id.tvBuyMakerLabel)
+        val tvBuyMakerValue = view.requireView<TextView>(R.id.tvBuyMakerValue)
+        view.requireView<TextView>(R.id.tvBuyTakerLabel)
+        val tvBuyTakerValue = view.requireView<TextView>(R.id.tvBuyTakerValue)
+        view.requireView<TextView>(R.id.tvSellMakerLabel)
+        val tvSellMakerValue = view.requireView<TextView>(R.id.tvSellMakerValue)
+        view.requireView<TextView>(R.id.tvSellTakerLabel)
+        val tvSellTakerValue = view.requireView<TextView>(R.id.tvSellTakerValue)
+        val tvTitle = view.requireView<TextView>(R.id.tvTitle)
+        view.requireView<TextView>(R.id.tvTitleBuy)
+        view.requireView<TextView>(R.id.tvTitleSell)
+        val vSeparator = view.requireView<View>(R.id.vSeparator)
         val binding = ItemZendaTixBinding(
             layout, tvBuyMakerValue, tvBuyTakerValue, tvSellMakerValue, tvSellTakerValue, tvTitle, vSeparator
         )
         return FeeViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as FeeViewHolder
+    override fun onBindViewHolder(holder: FeeViewHolder, position: Int) {
         val item = getItem(position)
 
         // The separator is hidden for any row whose title equals the last item's title, not only
         // the final position; with titles A, B, A, rows 0 and 2 both lose it.
         val isNotLastItem = item.title != currentList.last().title
 
-        vh.binding.apply {
+        holder.binding.apply {
             tvTitle.text = item.title
             // A null fee sets the text to null, which a TextView shows as empty.
             tvBuyMakerValue.text = item.makerFeeBuy?.formatPercent()
@@ -114,18 +103,24 @@
     companion object {
 
         /**
-         * Throws NumberFormatException for text that is not a number. The first format uses the
-         * default locale, which may give a comma decimal separator, so commas are replaced
-         * afterwards, and %% becomes a literal percent sign. Example: "0.0015" gives 0.15, then
-         * "0.15%"; in a comma locale "0,15%" becomes "0.15%".
+         * Throws NumberFormatException for text that is not a number. The format uses the default
+         * locale, which may give a comma decimal separator, so commas are replaced afterwards, and
+         * %% becomes a literal percent sign. Example: "0.0015" gives "0.15%"; in a comma locale
+         * "0,15%" becomes "0.15%".
          */
-        private fun String.formatPercent(): String {
+        private fun String.formatPercent(): String =
+            String.format("%.2f%%", toDouble() * 100).replace(",", ".")
 
-            val value = toDouble() * 100
-
-            val formatted = String.format("%.2f", value)
-
-            return  String.format(Locale.US, "$formatted%%").replace(",", ".")
+        /**
+         * Looks up the view with the given id under this one. Throws NullPointerException with the
+         * resource name when it is missing, and ClassCastException when it is not a [T].
+         */
+        private inline fun <reified T : View> View.requireView(id: Int): T {
+            val child = ViewFinder.findChildViewById(id, this) as View?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id)
+                )
+            return child as T
         }
     }
 
